Every foreground event this observer sends, app_start, app_end and the context entity attached to app_start, is pinned to schema version 1-0-0. Each callback holds a local `version` that is always null. When one of these schemas gains a new field or revision on the collector side, the app has no way to send under the new version without editing this class. Integrators need to set the version of each schema on its own, because the schemas evolve independently. Unset should still mean 1-0-0, and a malformed value must never produce an unresolvable schema URI.

Right now the observer builds three Iglu schema URIs by string concatenation. In onResume there is one for app_start and one for the expanded_context entity. In onPause there is one for app_end. Each is the vendor prefix plus the event name plus "/jsonschema/" plus a version. Each callback declares a local `String version = null;` and then applies `TextUtils.isEmpty(version) ? "1-0-0" : version`. The conditional therefore always takes the "1-0-0" branch, and the comment above the app_start schema says as much: "No explicit schema version is given". The fallback machinery exists, but nothing can ever feed it a value.

This is a real gap for this class in particular. Its whole job is to emit self-describing events, and a self-describing event is only as good as the schema reference the pipeline validates it against. As soon as someone publishes app_end 1-0-1 with an extra property, or a 2-0-0 of expanded_context, the app cannot follow without a code change here. The three schemas also do not have to move together. The context entity could be revised while app_start stays put. The single shared local in onResume is not a model of reality either: it would force app_start and expanded_context onto the same version.

What I want is three independent, publicly settable overrides, one per schema. Null or empty keeps today's 1-0-0. The setup code in the helper already configures this observer by assigning public fields directly: hasResumed, resumeTime, tracker and isFirstTime. So plain public fields named appStartSchemaVersion, appEndSchemaVersion and contextSchemaVersion match the existing configuration style better than a builder or constructor arguments would. They are also read on every callback, so assigning one later takes effect from the next event of that type. I will say that in their javadoc.

I considered keeping one shared version field, since the original code has one `version` local in each method. I prefer not to. The onResume local already couples app_start with its context entity, and that coupling only existed because the value was never meant to vary. Once it varies, a single knob would make it impossible to bump one schema without claiming the others changed too. Three fields cost little and describe the actual contract.

The string building is duplicated three times. Adding override handling three times over would triple the chance of drift, so I will pull the URI construction into one static helper, schemaUri(name, version). It resolves the version and returns the full URI. The vendor prefix becomes a private constant. The default becomes a public constant, DEFAULT_SCHEMA_VERSION, holding "1-0-0", so callers and tests can refer to it rather than repeat the literal. The helper is static and package-private. It touches no instance state, and a test in the same package can call it directly without a lifecycle owner.

Validation is the one design decision that needs care. Iglu SchemaVer has the form MODEL-REVISION-ADDITION, three dash-separated integers, with the model starting at 1. A value like "1.0.1" or "v2" in one of these fields would otherwise travel straight into the URI. The collector would then reject or quarantine every such event, and that failure is silent from the app's point of view. I would rather fall back to the default and log a warning. The events then keep arriving under a schema that is known to resolve, and the warning tells the integrator why their override did not apply. The check is a regex: a positive model without a leading zero, then two non-negative parts, each either 0 or without a leading zero. I put it in its own small static method, isValidSchemaVersion, so it can be tested on its own.

For the warning I use Log.w with the same "AppLifecycleObserver" tag the class already uses for its callback logs. It is a warning rather than an error because the event is still sent. I considered throwing instead. But these fields are assigned from setup code and read inside lifecycle callbacks, so an exception would surface in onResume or onPause, far from the bad assignment, and could take down the app. Falling back fits a tracking component better.

Now the examples. Today, whatever anyone wants, onPause produces "iglu:com.dorlador.analytics/app_end/jsonschema/1-0-0". After the change, with appEndSchemaVersion left null, the output is the same string. With appEndSchemaVersion set to "1-0-1", the result is ".../app_end/jsonschema/1-0-1". With "1.0.1", the regex fails, a warning names app_end and the rejected value, and the URI is ".../app_end/jsonschema/1-0-0". On the resume side, setting contextSchemaVersion to "2-0-0" while leaving appStartSchemaVersion unset gives app_start at 1-0-0 and the expanded_context entity at 2-0-0. The single local could never express that.

Edge cases: an empty string behaves like null, because the helper checks TextUtils.isEmpty first. That keeps the original semantics of the removed conditional and produces no warning for it. "0-1-0" is rejected because Iglu models start at 1. "01-0-0" is rejected for the leading zero, and so is "1-00-0". Surrounding whitespace is not trimmed, so " 1-0-1" falls back. I think that is right: silently accepting a sloppy value would hide a configuration mistake, and the warning makes it visible. The regex runs at most once per schema URI built, so at most twice per event. That is negligible next to building the maps and handing the event to the tracker.

Nothing else about the events changes. The data payloads, the context entity's fields, the "unknown" channel fallback, the tracker null checks, the resumeTime and duration guards in onPause, and the order in which flags are updated after the app_start event is built all stay as they are. With no overrides set, every URI is byte-for-byte what is produced today. Existing collector setups and the setup code that constructs this observer keep working untouched. That code never assigns the new fields, so it still gets 1-0-0 everywhere.

Some comments have to change with the code. The one in onResume that says no explicit version is given becomes false, and the example URI comment is reworded to say it applies when no override is set. I add a short note at the context schema explaining why it is versioned separately. The class header comment gains a sentence saying that the three schema versions default to 1-0-0 and can each be overridden, so a reader of the class summary learns the option exists.

The imports need no change. TextUtils and Log are already imported, and NonNull is already used on the lifecycle callbacks, so annotating the helper's name parameter costs nothing new.

A test should pin down several things. schemaUri("app_end", null) and schemaUri("app_end", "") both return the 1-0-0 URI. A valid override such as "1-0-1" or "10-2-33" is used verbatim. Malformed values such as "1.0.1", "0-1-0", "01-0-0", "1-0" and "1-0-0-0" all fall back to the default. isValidSchemaVersion should also be covered directly on those same inputs, so a future change to the regex fails loudly. A lifecycle-level test could set contextSchemaVersion alone and check that only the attached entity carries the new version while the app_start event itself stays at 1-0-0.

@@ -3,7 +3,8 @@
  * non-null. onResume records the resume time and sends app_start, with a context entity carrying
  * the first-time flag and download channel. onPause sends app_end with the time elapsed since that
  * resume. The two callbacks share resumeTime, isFirstTime and hasResumed, and the other lifecycle
- * callbacks only delegate to the defaults.
+ * callbacks only delegate to the defaults. The schema versions of app_start, app_end and the
+ * context entity default to 1-0-0 and can each be overridden independently through public fields.
  */
 package com.dorlador.self.countlibrary;
 
@@ -30,6 +31,15 @@
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
     /**
+     * Vendor prefix shared by every schema this observer sends.
+     */
+    private static final String SCHEMA_PREFIX = "iglu:com.dorlador.analytics/";
+    /**
+     * Version used when no override is set or the override is not a valid SchemaVer.
+     */
+    public static final String DEFAULT_SCHEMA_VERSION = "1-0-0";
+
+    /**
      * Stays true until the first resume that runs with tracker set, then becomes false for good.
      */
     public boolean isFirstTime = true;
@@ -50,6 +60,21 @@
      * Only null-checked here; while it is null, neither callback sends anything or updates state.
      */
     public AnalyticsTracker tracker;
+    /**
+     * Schema version for app_start. Null or empty means DEFAULT_SCHEMA_VERSION. It is read on
+     * every tracked resume, so a change applies from the next app_start.
+     */
+    public String appStartSchemaVersion;
+    /**
+     * Schema version for app_end. Null or empty means DEFAULT_SCHEMA_VERSION. It is read on every
+     * tracked pause, so a change applies from the next app_end.
+     */
+    public String appEndSchemaVersion;
+    /**
+     * Schema version for the expanded_context entity attached to app_start. Null or empty means
+     * DEFAULT_SCHEMA_VERSION. It is independent of appStartSchemaVersion.
+     */
+    public String contextSchemaVersion;
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
@@ -72,16 +97,14 @@
             boolean firstTime = isFirstTime;
             SnowplowCountHelper helper = SnowplowCountHelper.getInstance();
             String channel = EventTracker.downloadChannel;
-            // No explicit schema version is given, so the default "1-0-0" is used
-            String version = null;
-            // With version null this yields
+            // Without an override this yields
             // "iglu:com.dorlador.analytics/app_start/jsonschema/1-0-0".
-            String schema = "iglu:com.dorlador.analytics/" + "app_start" + "/jsonschema/"
-                    + (TextUtils.isEmpty(version) ? "1-0-0" : version);
+            String schema = schemaUri("app_start", appStartSchemaVersion);
             HashMap<String, Object> data = new HashMap<>();
             data.put("resume_from_background", resumeFromBackground);
-            String contextSchema = "iglu:com.dorlador.analytics/expanded_context/jsonschema/"
-                    + (TextUtils.isEmpty(version) ? "1-0-0" : version);
+            // The context entity is versioned on its own, so it can evolve independently of
+            // app_start.
+            String contextSchema = schemaUri("expanded_context", contextSchemaVersion);
             HashMap<String, Object> contextData = new HashMap<>();
             contextData.put("is_first_time", firstTime);
             // A null or empty channel is sent as "unknown".
@@ -111,9 +134,7 @@
             // not positive.
             if (resumeTime > 0 && dur > 0) {
                 SnowplowCountHelper helper = SnowplowCountHelper.getInstance();
-                String version = null;
-                String schema = "iglu:com.dorlador.analytics/" + "app_end" + "/jsonschema/"
-                        + (TextUtils.isEmpty(version) ? "1-0-0" : version);
+                String schema = schemaUri("app_end", appEndSchemaVersion);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("event_duration", dur);
                 SelfDescribing event = new SelfDescribing(new SelfDescribingJson(schema, data));
@@ -134,4 +155,31 @@
     public final void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    /**
+     * Builds the Iglu URI for the named event or entity. A null or empty version, or one that is
+     * not in SchemaVer form (MODEL-REVISION-ADDITION, e.g. "1-0-0" or "2-1-3"), falls back to
+     * DEFAULT_SCHEMA_VERSION so that a bad override never produces an unresolvable schema.
+     */
+    static String schemaUri(@NonNull String name, String version) {
+        String resolved = DEFAULT_SCHEMA_VERSION;
+        if (!TextUtils.isEmpty(version)) {
+            if (isValidSchemaVersion(version)) {
+                resolved = version;
+            } else {
+                Log.w("AppLifecycleObserver", "Invalid schema version for " + name + ": "
+                        + version + ", using " + DEFAULT_SCHEMA_VERSION);
+            }
+        }
+        return SCHEMA_PREFIX + name + "/jsonschema/" + resolved;
+    }
+
+    /**
+     * True when the version is three dash-separated integers without leading zeros, the first
+     * of them positive.
+     */
+    static boolean isValidSchemaVersion(String version) {
+        return version != null
+                && version.matches("[1-9][0-9]*-(0|[1-9][0-9]*)-(0|[1-9][0-9]*)");
+    }
 }
